Each of the four reminder update methods repeats the same inline rule for the remindStatus sent to the server: "1" becomes "2" and everything else becomes "1". The rule is explained three different ways in comments. If it ever changes, four copies must change together, and one could easily be missed. The rule should live in one place, with one explanation, and the requests sent must stay exactly as they are now.

Today upDateTakePillsRemind, upDateSleepRemind, upDateSportRemind and upDateOtherRemind each build their parameter map and finish with the same ternary: "1".equals(x.remindStatus)?"2":"1". This is not a copy of the field. It is a protocol rule: the update request asks the server to switch the reminder on or off. The reason for it appears only in the long comment above the medicine copy. The sleep copy carries a one-line example, the sport copy says it matches the others, and the other-reminder copy has no comment at all. Four copies of a rule that matters to the server, documented unevenly, is the weakness I want to fix.

I plan to move the expression into a small private method that takes the current status and returns the status to send. The full explanation moves into its doc comment. That covers "1" giving "2", any other value including "2" or null giving "1", and the fact that the passed reminder keeps its old status, so the caller has to refetch. Each update method then puts the result of that method under "remindStatus". I am leaving the rest of the duplication in the update methods alone, including the shared onSuccess handling. Folding those callbacks together is a larger change with per-method log labels and what codes. Keeping this step to the status rule makes it easy to check that every request is built byte for byte the same. I place the helper just before the sleep update's section marker, next to the methods that use it, and keep it private so no caller can come to depend on it.

The edge cases are the ones the ternary already handles, and the helper keeps the same expression. With remindStatus "1" the request carries "2" both before and after the change. With remindStatus "2", or null, or an unexpected value such as "0", both versions send "1". Null stays safe because "1".equals(null) is false and nothing is dereferenced. The passed object is still not modified, which matches the old comment.

Nothing outside these four map-building spots needs to change. The sleep update's doc comment says it uses the same flip, and that stays true. The comments above the medicine, sleep and sport flips can go once the helper documents the rule. The activity that calls upDateSleepRemind and upDateOtherRemind passes the same model objects and receives the same what codes 32 and 34. The public constants and method signatures stay untouched.

A test should capture the parameter map handed to connect for each of the four update methods. For each method it should check that remindStatus "1" produces "2", that "2" and null produce "1", and that the model's own remindStatus is left unchanged afterwards. Those checks would catch any future edit that updates the rule in only some of the methods.

@@ -398,10 +398,7 @@
 		params.put("repeatStatus", remind_takepills.repeatStatus);
 		params.put("medicineDate", remind_takepills.medicineDate);
 		params.put("medicineTime", remind_takepills.medicineTime);
-		// remindStatus is flipped rather than copied: "1" is sent as "2", and any other value,
-		// including "2" or null, is sent as "1". The passed object keeps its old status, so the
-		// caller must refetch or update it to stay in step.
-		params.put("remindStatus", "1".equals(remind_takepills.remindStatus)?"2":"1");
+		params.put("remindStatus", toggledRemindStatus(remind_takepills.remindStatus));
 		
 		// The local params shadows the shared field. Unlike the get and delete methods, this
 		// request goes through connect, which adds an onError path.
@@ -439,6 +436,15 @@
 				LogUtil.i(TAG, "修改吃药.连接失败"+object.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Returns the remindStatus an update request sends. The status is flipped rather than copied:
+	 * "1" is sent as "2", and any other value, including "2" or null, is sent as "1". The passed
+	 * reminder keeps its old status, so the caller must refetch or update it to stay in step.
+	 */
+	private String toggledRemindStatus(String remindStatus) {
+		return "1".equals(remindStatus)?"2":"1";
 	}
 	
 	/**修改睡眠提醒*/
@@ -457,8 +463,7 @@
 		params.put("alarmType", remind_sleep.alarmType);
 		params.put("sleepTime", remind_sleep.sleepTime);
 		params.put("getUpTime", remind_sleep.getUpTime);
-		// For example, a reminder whose remindStatus is "1" is sent with "2".
-		params.put("remindStatus", "1".equals(remind_sleep.remindStatus)?"2":"1");
+		params.put("remindStatus", toggledRemindStatus(remind_sleep.remindStatus));
 		
 		connect(url, params, POST, new IVolleyHttpCallBack() {
 			
@@ -513,8 +518,7 @@
 		params.put("repeatStatus", remind_sport.repeatStatus);
 		params.put("motionDate", remind_sport.motionDate);
 		params.put("motionTime", remind_sport.motionTime);
-		// This is the same "1" to "2", otherwise "1", flip used by the other update methods.
-		params.put("remindStatus", "1".equals(remind_sport.remindStatus)?"2":"1");
+		params.put("remindStatus", toggledRemindStatus(remind_sport.remindStatus));
 		
 		connect(url, params, POST, new IVolleyHttpCallBack() {
 			
@@ -567,7 +571,7 @@
 		params.put("repeatStatus", remind_other.repeatStatus);
 		params.put("otherDate", remind_other.otherDate);
 		params.put("otherTime", remind_other.otherTime);
-		params.put("remindStatus", "1".equals(remind_other.remindStatus)?"2":"1");
+		params.put("remindStatus", toggledRemindStatus(remind_other.remindStatus));
 		
 		connect(url, params, POST, new IVolleyHttpCallBack() {
 
